The like list adapter gives every entry its own avatar cell, so a profile with hundreds of likes produces hundreds of cells and no summary of how many there are. Let a caller choose, when creating the adapter, the most cells it may show. If the list is longer, the last cell should show a round "+N" badge counting the entries without an avatar, and asking for that cell's item should give null. A limit below 1 should be rejected. Adapters created as they are today must keep showing every entry.

Today the adapter maps entries to cells one to one. getCount returns data.size(), getItem returns data.get(position), and getView binds that position's avatar. Nothing lets a caller ask for a short preview, so the only way to get one is to cut the list before handing it over, and then the total is lost. Since the adapter holds the whole list and decides what each position means, the limit and the leftover count belong here.

The limit has to be optional. LlyVipDetailActivity builds the adapter from a context and data.getLike_list(), and that call must go on compiling and showing every entry. I keep the two-argument constructor and have it pass Integer.MAX_VALUE to a new one that also takes maxCells. A list's size can never exceed that value, so the overflow test is always false on that path and the smaller of size and limit is always the size. No separate "unlimited" flag is needed.

I count the badge as one of the allowed cells, because a caller choosing a limit is usually thinking about how much room there is. The badge appears only when data.size() is strictly greater than maxCells. With a limit of 5 and a list of 8, the present code reports 8 cells and position 4 shows the fifth avatar. With the limit in force, getCount gives 5, positions 0 to 3 show avatars, and position 4 shows "+4", which is 8 - 5 + 1. Four avatars plus four counted entries make eight, so nobody is dropped or counted twice.

The boundary is where this could easily go wrong. With a limit of 5 and exactly 5 entries, the comparison is false and all five avatars appear, which is better than giving up a cell to say "+1". With a limit of 1 and 3 entries, the only cell is the badge and it reads "+3". A limit of 0 or less leaves no room even for the badge, so the constructor throws IllegalArgumentException instead of quietly showing nothing.

getItem needs a deliberate answer for the badge. Leaving data.get(position) in place would return the fifth entry for position 4 in the example, and a click handler would then open one arbitrary person from the hidden group. The cell stands for several entries, so null is the honest result, and it also gives a handler a simple way to recognise the badge. Without a limit, getItem still returns the entry at that position.

Recycling is the other trap. The avatar images are loaded through x.image().bind, which probably finishes some time after getView returns. If a row that had just started such a load were reused for the badge, the late image could be painted over the count. I give the badge its own view type, so a container that honours view types never hands it an avatar row, or the reverse. The type count is always 2, whether or not a limit is set, because list containers expect it to stay fixed for the life of the adapter.

For the badge itself I considered a separate text layout, but it would have to match the avatar row's dimensions and would need a resource outside this class. Reusing the same row and drawing into its ImageView keeps the cell the same kind of view as its neighbours. The picture is a 144 pixel square bitmap with a grey circle and white centred text. A fixed size is needed because the view may not have been measured when getView runs, and a bitmap also has a size of its own if the view wraps its content. The text size is a quarter of the side, 36 pixels, which leaves room for several digits.

The avatar path sets CENTER_CROP on every call, and that would clip the circle in a view that is not square. The badge branch therefore sets FIT_CENTER and returns before the avatar lines run, so the whole circle is always visible. It creates one bitmap each time the badge is bound, which I accept because at most one such cell exists. The comment saying that binding happens on every call has to be narrowed to avatar cells, and the class description should mention the limit.

A test should pin the arithmetic with limits of 5 and 1: lists of 4, 5, 6 and 8 entries against the first, and 3 entries against the second, checking the cell count, the view type of the last position and whether getItem returns null there. It should also check that the two-argument constructor still reports the full size with every position an avatar, and that a limit of 0 throws. How the badge looks beside real avatars still has to be checked on a device, since that depends on the row layout.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of like entries for an AdapterView, showing each entry's avatar as a circular,
- * center-cropped image. Rows are recycled through a view-holder stored in the row's tag. Images
+ * center-cropped image. With an optional cell limit, the entries that do not fit are summed up in
+ * one last "+N" cell. Rows are recycled through a view-holder stored in the row's tag. Images
  * load through xUtils with one option set built in the constructor and shared by all rows.
  */
 package com.sellenex.lly;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,22 @@
 public class LikeImageAdapter extends BaseAdapter {
     private List<LlyVipDetailBean.ReturnDataBean.LikeListBean> data;
     private Context context;
+    // Side of the square "+N" picture in pixels; the ImageView scales it to its own size.
+    private static final int BADGE_SIZE = 144;
     private ImageOptions mOptions;
+    private int maxCells;
 
     public LikeImageAdapter(Context context, List<LlyVipDetailBean.ReturnDataBean.LikeListBean> data) {
+        this(context, data, Integer.MAX_VALUE);
+    }
+
+    // maxCells is the most cells to show, the "+N" cell included. That cell only appears when the
+    // list is longer than maxCells.
+    public LikeImageAdapter(Context context, List<LlyVipDetailBean.ReturnDataBean.LikeListBean> data, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1");
+        }
+        this.maxCells = maxCells;
         this.context = context;
         this.data = data;
         // The same drawable shows while loading and on failure. RGB_565 uses two bytes per pixel
@@ -43,12 +60,28 @@
     @Override
     public int getCount() {
         // The list is read directly, so the constructor must receive a non-null list.
-        return data.size();
+        return Math.min(data.size(), maxCells);
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // The "+N" cell stands for several entries, so it has no single item.
+        return isOverflowCell(position) ? null : data.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the "+N" cell from reusing a row whose avatar is still loading.
+        return isOverflowCell(position) ? 1 : 0;
+    }
+
+    private boolean isOverflowCell(int position) {
+        return data.size() > maxCells && position == maxCells - 1;
     }
 
     @Override
@@ -70,15 +103,35 @@
         } else {
             viewHolder = (Viewholder) convertView.getTag();
         }
+        if (isOverflowCell(position)) {
+            viewHolder.iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            viewHolder.iv.setImageBitmap(drawBadge("+" + (data.size() - maxCells + 1)));
+            return convertView;
+        }
         viewHolder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         viewHolder.iv.setTag(data.get(position).getAvatar());
-        // Binding runs on every call, recycled rows included, so a reused ImageView is pointed at
+        // Binding runs for every avatar cell, recycled rows included, so a reused ImageView is pointed at
         // the current position's avatar instead of keeping the old one.
         x.image().bind(viewHolder.iv, data.get(position).getAvatar(),mOptions);
         return convertView;
     }
 
 
+    // Draws the text in white, centered on a filled gray circle.
+    private Bitmap drawBadge(String text) {
+        Bitmap bitmap = Bitmap.createBitmap(BADGE_SIZE, BADGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = BADGE_SIZE / 2f;
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(BADGE_SIZE / 4f);
+        canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
+    }
+
     class Viewholder {
         ImageView iv;
     }
